The scan reads its project list from exactly one JSON file, so anyone who keeps projects in several files, one per team for instance, has to merge them by hand. Let the configured path also be a directory, in which case the projects from all its .json files are scanned together in file name order. A directory without such files should be reported as an error. A path to a single file must work as before.

Today `scan` turns the configured root into `jirarootURLs`, hands it straight to `Files.readAllBytes`, parses the text as one `JSONObject` and takes the array under `lookupStrings[2]`. Everything after that works from `projectArray`, starting with `projectsSize`, which is its length. The single-file limit therefore sits entirely in how that array is obtained. If the path is a directory, the read throws an `IOException` and the outer catch logs it with `lookupStrings[7]`.

The narrowest solution is to build the same kind of array from one or many files and leave the rest of `scan` alone. I move the reading into a private `readProjects(Path)` that first settles which files to read and then joins their arrays. Running the later steps once per file would be the alternative, but `projectsSize` should cover the whole scan, so the files need to be joined before it is computed. I also prefer a directory to a separator inside the setting: the string already goes through two `replaceAll` calls, and a separator character could legitimately be part of a file name.

Take a directory `/data/projects` holding `a.json` with two projects and `b.json` with three. Under the present lines nothing is scanned and an error is logged. Under the new ones `projectArray` has length 5, the two from `a.json` first, and `projectsSize` starts at 5. For a plain file with two projects the length is 2 both before and after, with the entries in the same order. I copy elements with `get(i)` and not `getJSONObject(i)`, so the helper passes each entry on as it stands and does not judge its type.

Three edge cases need a decision. A directory stream promises no order, so I sort the paths to make the scan order repeatable. A directory with no `.json` file would give an empty array and a scan with nothing to do, which hides a wrong path; I throw a `NoSuchFileException` that carries the path and a reason, and the existing catch logs it. An empty setting is subtler: `Paths.get` on an empty string means the working directory, so a bare directory check would start picking up whatever JSON lies there. I exclude the empty path from the directory branch, so it still fails in `readAllBytes`. One malformed file fails the whole read before `projectsSize` is set, which I find better than silently scanning part of the list. A project listed in two files appears twice in the array, just as one listed twice in a single file does today.

`CollectionManager` creates this class with a no-argument constructor, and that stays valid. Tests should pin down the joined order and count for two files, the unchanged result for a single file, that files with other extensions are ignored, and the failures for a directory without JSON files and for an empty path.

@@ -8,10 +8,15 @@
 import com.dalteria.scanner.akka.to.jira.JiraProject;
 import com.dalteria.scanner.akka.to.jira.JiraStore;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +44,7 @@
             String jirarootURLs = String.valueOf(collection.getRootURLs())
                     .replaceAll(lookupStrings[4], "")
                     .replaceAll(lookupStrings[3], "");
-            String content = new String(Files.readAllBytes(Paths.get(jirarootURLs)), StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(content);
-            JSONArray projectArray = jsonObject.getJSONArray(lookupStrings[2]);
+            JSONArray projectArray = readProjects(Paths.get(jirarootURLs));
             AtomicInteger projectsSize = new AtomicInteger(projectArray.length());
             ArrayList<String[]> listOfProjects = new ArrayList<>();
             for (int i = 0; i < projectArray.length(); i++) {
@@ -74,6 +77,35 @@
         } catch (Exception e) {
             logger.error(lookupStrings[7], e);
         }
+    }
+
+    // Reads the projects of a single file, or of all .json files of a directory in file name order
+    private JSONArray readProjects(Path path) throws IOException {
+        ArrayList<Path> files = new ArrayList<>();
+        // An empty path would stand for the working directory, so it is not treated as a directory
+        if (!path.toString().isEmpty() && Files.isDirectory(path)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(path, "*.json")) {
+                for (Path file : stream) {
+                    files.add(file);
+                }
+            }
+            if (files.isEmpty()) {
+                throw new NoSuchFileException(path.toString(), null, "no .json files in directory");
+            }
+            Collections.sort(files);
+        } else {
+            files.add(path);
+        }
+
+        JSONArray projects = new JSONArray();
+        for (Path file : files) {
+            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            JSONArray fileProjects = new JSONObject(content).getJSONArray(lookupStrings[2]);
+            for (int i = 0; i < fileProjects.length(); i++) {
+                projects.put(fileProjects.get(i));
+            }
+        }
+        return projects;
     }
 
     @Override
